The manager that holds the host's shared api is not safe when the host sets it on one thread while others call in. Two first callers can end up with different managers, so the api that was set is lost and every later call gets the no-api fallbacks. Replacing or clearing the api during a call can crash that call, and the session id can come back null although it had just been checked. All threads should share one manager, and each call should stay with the api it started with. Fallback values must not change.

The class has one job: keep a single api supplied by the host and pass calls on to it, answering with a fixed fallback while there is none. That only works if everybody talks to the same manager and if a call that has found an api can go on using it. The present lines guarantee neither once more than one thread is involved.

The first weakness is getInstance. It tests instance against null and then assigns a new manager with nothing to keep two threads apart. Say thread A is the launcher, about to call setApi on what it gets back, and thread B is the first to ask for a display name. Both see null and both construct a manager. If A's assignment lands first and B's second, A may return its own object or B's, depending on when it rereads the static field. If it returns its own, the api goes into an object that nobody reaches through getInstance again.

The consequence is not a brief glitch. From then on the surviving manager has a null api, so getCurrentUid answers 0, isLocked answers true for every id and getDisplayName answers an empty string, until someone happens to call setApi again. Callers make it more confusing: RecentContactItemView and ImUserProvider keep the manager in a field, so one of them could hold the good object while code that asks afresh each time gets the empty one.

The second weakness is the api field itself. It is a plain field, written by setApi and read by every forwarding method. Without volatile or a lock, nothing obliges a reading thread to notice the write promptly, nor to see everything the host did to its delegate before handing it over. The comment above the field says that setting it later takes effect at once, which is only true for callers on the same thread.

The third weakness is that each forwarding method reads the field at least twice, once for the null check and once for the call. Take getCurrentUid with an api whose uid is 42. If another thread calls setApi(null) after the check, the second read yields null and the call throws a NullPointerException, even though 42 and 0 would both have been reasonable answers. I have to admit that the only caller of setApi I know of passes a delegate; whether anything ever clears it still has to be checked. The setter does accept null, though, and the fallbacks give that a clear meaning.

getSummary has a wider version of the same gap, because it also asks the api for the sid twice. Suppose the first getSid returns "s1" and the host drops its session before the second one. The emptiness test passes on "s1" and the method then returns null, which is precisely what the test was there to prevent. This needs no change of api at all, only a sid that changes, probably at logout. With one read the method tests "s1" and returns "s1"; if the read gives null or an empty string, it returns the empty string as it does today.

For getInstance I choose to make the method synchronized and leave its body alone. An eagerly initialised static would also work, but instance is public and not final, so other code could in principle set it to null and rely on the check creating a fresh one. Keeping the check preserves that. Double-checked locking would need instance to be volatile as well, and it buys little: the lock is held for a comparison and, once, for a trivial construction. Even list item views that call this while binding should hardly feel it.

For the api field I make it volatile and have every forwarding method copy it into a local called current, then test and use only that local. Volatile alone would cure visibility but not the double read; a local alone would cure the double read but not visibility. Both are needed, and together they turn each call into a single decision: either there is an api for the whole call or there is not.

The obvious alternative is to synchronize setApi and all the forwarding methods. I reject it because the lock would then be held while host code runs. The clear method calls relogin and open hands a Context to onAction; either may be slow or may call back into the manager from another thread and wait on it. A vibration check should not queue behind a login. Another idea is a do-nothing api used in place of null, which would remove the checks altogether, but it would have to implement all of AppRecordApi, and every later addition to that type would have to be matched here too.

The fallbacks stay exactly where they are: 0 for the uid, null for the blocked ids, user field, location and ringtone, true for isRecorded and isLocked, false for isVibrateEnabled, an empty string for the rest. What a non-null api returns is also still passed on untouched, so a null from getAvatarUrl or getMessageTitle reaches the caller as before, and getRecordText goes on turning a null into an empty string. I leave these alone on purpose, since they have nothing to do with threads.

There is one difference a caller could notice. A call that has begun when setApi runs now finishes on the api it picked up, so the old delegate may still receive an onAction or logEvent shortly after it was replaced. That was already possible whenever the replacement came after the second read, so it is no new duty for the host, but I want it stated at setApi. The comment on the field also has to change, because it must now say that a new value counts from the next call. What I do not promise is consistency across two separate calls; a caller asking first for the uid and then for a user field can still meet two different apis.

A test can pin the single read down without real concurrency. A fake api whose getSid returns "s1" the first time and null the second makes getSummary return null under the present lines and "s1" under the new ones. A count of getSid calls should be one. A second fake can call setApi(null) from inside its own getSid: today the method dereferences the now null field for the second getSid and throws, whereas with the local it returns the value already obtained.

The getInstance race is harder to force. A test can reset the public instance field to null, release several threads from a latch and assert that they all receive the same object; it may pass by luck against the present code, but it must never fail against the new one. Beyond that, one plain check per fallback with no api set, and one after setApi followed by setApi(null), is enough to show that the values have not moved.

@@ -21,30 +21,43 @@
 public class AppRecordManager {
 	public static AppRecordManager instance = null;
 	
-	public static AppRecordManager getInstance(){
+	/**
+	 * Synchronized so that first callers on different threads get the same manager; otherwise the
+	 * api could be set on one that nobody else ever sees.
+	 */
+	public static synchronized AppRecordManager getInstance(){
 		if(null == instance){
 			instance = new AppRecordManager();
 		}
 		return instance;
 	}
 	/**
-	 * Null until setApi is called; every forwarding method checks it on each call, so setting it
-	 * later takes effect at once.
+	 * Null until setApi is called. It is volatile because the host may set it on another thread
+	 * than the ones calling in. Every forwarding method copies it once into a local and uses only
+	 * that copy, so a new value counts from the next call and never from the middle of one.
 	 */
-	private AppRecordApi api;
+	private volatile AppRecordApi api;
 	
+	/**
+	 * Replaces the api, or removes it when null is passed. A call already running on another
+	 * thread finishes on the api it started with.
+	 */
 	public void setApi(AppRecordApi api){
 		this.api = api;
 	}
 	
 	public String getSummary(){
-		if(null != api && !TextUtils.isEmpty(api.getSid())){
-			return  api.getSid();
+		AppRecordApi current = api;
+		if(null == current){
+			return "";
 		}
-		return "";
+		// The host may change the sid at any time, so the value tested must be the one returned.
+		String sid = current.getSid();
+		return !TextUtils.isEmpty(sid) ? sid : "";
 	}	
 	public long getCurrentUid(){
-		return null != api ? api.getUid() : 0;
+		AppRecordApi current = api;
+		return null != current ? current.getUid() : 0;
 	}
 	/**
 	 * Only type 1 with a String value and type 2 broadcast. Type 2 unboxes an Integer, so a null
@@ -64,58 +77,70 @@
 	}
 
 	public ArrayList<Long> loadLatestIds(long filterId) {
-		return null != api ? api.getBlockedIds(filterId) : null;
+		AppRecordApi current = api;
+		return null != current ? current.getBlockedIds(filterId) : null;
 	}
 	
 	public Object getUserField(long id, int type){
-		return null != api ? api.getUserField(id, type) : null;
+		AppRecordApi current = api;
+		return null != current ? current.getUserField(id, type) : null;
 	}
 	
 	public boolean isRecorded(long id){
-		return null != api ? api.canNotify(id) : true;
+		AppRecordApi current = api;
+		return null != current ? current.canNotify(id) : true;
 	}
 	
 	public boolean isLocked(long id){
-		return null != api ? api.shouldBlock(id) : true;
+		AppRecordApi current = api;
+		return null != current ? current.shouldBlock(id) : true;
 	}
 	
 	public String getHeadImage(long id){
-		return null != api ? api.getAvatarUrl(id) : "";
+		AppRecordApi current = api;
+		return null != current ? current.getAvatarUrl(id) : "";
 	}
 
 	public String getRecordText(String key, String rid) {
-		if(null == api){
+		AppRecordApi current = api;
+		if(null == current){
 			return "";
 		}
 		// A null from the host is mapped to "", so this method returns a string in every case.
-		String r = api.formatDistance(key, rid);
+		String r = current.formatDistance(key, rid);
 		return null != r ? r : "";
 	}
 
 	public String[] getLocation() {
-		return null != api ? api.getLocation() : null;
+		AppRecordApi current = api;
+		return null != current ? current.getLocation() : null;
 	}
 	
 	public void clear(){
-		if(null != api){
-			api.relogin();
+		AppRecordApi current = api;
+		if(null != current){
+			current.relogin();
 		}
 	}
 
 	public Uri getSoundUri() {
-		return null != api ? api.getRingtoneUri() : null;
+		AppRecordApi current = api;
+		return null != current ? current.getRingtoneUri() : null;
 	}
 	public boolean isVibrateEnabled(){
-		return null != api ? api.isVibrateEnabled() : false;
+		AppRecordApi current = api;
+		return null != current ? current.isVibrateEnabled() : false;
 	}
 	
 	public String getDisplayName(String key){
-		return null != api ? api.getMessageTitle(key) : "";
+		AppRecordApi current = api;
+		return null != current ? current.getMessageTitle(key) : "";
 	}
 	
 	public void open(Context context, Bundle b, int id){
-		if(null != api){
-			api.onAction(context, b, id);
+		AppRecordApi current = api;
+		if(null != current){
+			current.onAction(context, b, id);
 		}
 	}
 
@@ -135,8 +160,9 @@
 	}
 
 	public void put(String key, String value) {		
-		if(null != api){
-			api.logEvent(key , value);
+		AppRecordApi current = api;
+		if(null != current){
+			current.logEvent(key , value);
 		}
 	}
 }
